After typing the repeated password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and then tap next. Pressing Done in the repeat field should submit the new password, but only when the form is ready.

Today the only way to submit is a tap on next_steps. onClick checks Verificationisok and only then snapshots account_number_text into numbers and runs ForgetPasswordUpdateStudentPassswordApis. The repeat field registers just a click listener, a text watcher and a focus listener, nothing for editor actions. So the keyboard's action key does whatever the layout's defaults say, probably close the keyboard or move focus. It never submits. On this screen the repeat field is the last input, and the keyboard covers the part of the screen where the button sits, so the missing action is a real gap.

I want the action key to go through the same path as the button, so I will call onClick(next_steps) rather than copy the request code. The flag check, the snapshot of numbers and the creation of the runnable then stay in one place. Clicks that arrive while the form is not ready are already dropped there, so the new path gains no new way to send bad input. I will also set IME_ACTION_DONE on the field in code, so the key shows as Done whatever the layout declares. The password field is probably single-line, which is what makes the action key appear at all.

Some keyboards send a raw Enter key event with no action id. I will treat KEYCODE_ENTER on ACTION_DOWN the same as Done, so a single press does not submit twice. When Verificationisok is false I only consume the key. The keyboard stays open and the user can fix the entry; the mismatch toast from the second watcher explains why only when the two entries have the same length. When the flag is true I hide the keyboard before submitting, so the progress dialog is not half covered. The edit needs imports for EditorInfo, KeyEvent and TextView.

Take "abc123" in both fields. Today pressing Done sends nothing. With the listener, the keyboard closes and the POST starts, exactly as after a tap. With "abc123" and "abc124", Verificationisok is false. Done then does nothing but keep the keyboard open, and no request is made. A test should check both cases and that Enter on key-up alone does not trigger a request.

@@ -17,13 +17,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.branezo.oral.android.R;
@@ -120,6 +123,26 @@
 		// Every edit in either field re-evaluates whether the form can be submitted.
 		reset_text.addTextChangedListener(mTextWatcherone);
 		account_number_text.addTextChangedListener(mTextWatchertwo);
+
+		// 再次输入密码后按软键盘完成键直接提交，与点击下一步相同
+		account_number_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		account_number_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only submits when the form is ready; otherwise the keyboard stays open.
+					if (Verificationisok) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						onClick(next_steps);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 输入新密码的EditText监听焦点
 		reset_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
